When the riddle screen is recreated, for example by rotating the device, it falls back to the menu. Whatever riddle was open closes. Any "next" button the player earned by answering disappears. Every wrong-attempt counter returns to zero, and the hint texts go back to their layout defaults.

A player halfway through a riddle loses their place and their hint progress. After a correct answer they have to retype it to move on.

The screen should come back exactly as it was within the session: the same panel open, the same hints, the same earned "next" buttons and the same attempt counts. A genuinely fresh start should still begin clean.

The activity keeps all of its per-session state in two places: plain instance fields and view properties it sets by hand. The fields are the fifteen counters f1 to f15. The view properties are the visibility of the med panels and of Menuprin2, the visibility of each siN "next" button, and the text and visibility of each pistaN hint.

None of this reaches the Bundle that onCreate receives. savedInstanceState is handed to super.onCreate and otherwise ignored. The only state rebuilt in onCreate is the menu labels, which come from the "datos" preferences.

So when the platform destroys and recreates the activity, onCreate runs its fixed setup again. That happens on rotation, on other configuration changes, and after the process is reclaimed in the background. The setup hides every panel, sets every next button to INVISIBLE and leaves the counters at their initial 0.

Here is a concrete case. The player opens riddle 4 and submits two wrong answers. f4 is now 2 and pista24 reads "Sigue Probando... Tu puedes!".

After a rotation today, med4 is GONE and the menu is showing. f4 is 0, and pista24 holds its layout text. Reopening the riddle and missing again shows "Noooo!! Tararararara", the first message, instead of advancing to "¡¡ Piensalo Bien !! Otra Vez...".

The second case is worse. The player answers riddle 1 correctly and si21 becomes visible. After a rotation the menu label still says "Solucionado", because that was committed to preferences. But si21 is hidden again and pista21 is visible again, so the only way forward is to type the answer a second time.

The fix is to use the platform's instance-state mechanism. onSaveInstanceState will record four things: which container is open, the fifteen counters, which next buttons are showing, and the current hint texts. onCreate will apply them when savedInstanceState is non-null.

A fresh start still gets a null Bundle. The current promise that a new launch begins with counters at zero and nothing unlocked therefore still holds. Only recreation of the same logical session changes.

I considered two alternatives. One is storing the counters in the "datos" preferences next to the meN keys. That would make hint progress survive a real relaunch, which the code deliberately does not do today. It would also grow a stored file for what is purely session state.

The other is declaring configChanges in the manifest. That lives outside this class, covers only configuration changes, and does nothing for process death. Instance state covers both cases and stays inside the activity.

To avoid repeating fifteen near-identical statements four times, I will gather the related views into arrays through three small private helpers: paneles(), siguientes() and pistas(). Each returns med1..med15, si21..si215 and pista21..pista215 in riddle order.

The fields themselves keep their names. onClick keeps addressing them individually and its behaviour does not change. The counters cannot be reached through an array of references because they are ints. I will therefore pack them into an int[] when saving and unpack them one by one when restoring.

For the open panel, I save an index. It is 0 when no panel is visible, otherwise the riddle number of the visible panel. The transitions in onClick always hide one container and show another, so at most one panel is visible at a time.

On restore, an index between 1 and 15 makes that panel VISIBLE and Menuprin2 GONE, mirroring what the menu-button cases do. An index of 0 leaves the menu as the layout presents it, which is probably visible by default since onCreate never sets it.

The "solved" flag per riddle is taken from the next button's visibility. A correct answer is the only thing that makes siN visible, and it always hides pistaN at the same moment. One boolean per riddle therefore restores both views: true means siN VISIBLE and pistaN INVISIBLE.

Hint texts are saved as strings from pistaN.getText(). They are restored unconditionally, so a hidden hint also keeps its last text. This matches reopening a panel today, which leaves hint text untouched.

The restore runs at the end of onCreate, after all views are bound and after the default visibilities and menu labels are applied. It therefore overrides only what it has to.

The platform's own view restoration runs later, in onRestoreInstanceState. It brings back the EditText contents, because they have ids. It does not touch visibility, so the panel and button states set here survive.

A TextView that freezes its text would also restore it at that point. It would restore the same value, so there is no conflict.

For robustness I check each array from the Bundle for null and for a length of 15 before using it. The panel index is read with a default of 0 and bounds-checked before indexing paneles(). A Bundle from an unexpected shape then degrades to today's clean state instead of throwing.

The bundle keys are "panelAbierto", "fallos", "resueltos" and "pistas". They are private to this activity's saved state and never touch the "datos" file, so no stored format shared with other launches changes.

With the change, the riddle-4 example comes back with med4 open, the menu hidden, f4 equal to 2 and pista24 still reading "Sigue Probando... Tu puedes!". The next miss moves f4 to 3, shows "¡¡ Piensalo Bien !! Otra Vez..." and resets it to 0, exactly as if no rotation had happened.

The riddle-1 example comes back with si21 visible and pista21 hidden, so the player can continue straight to panel 2.

Several comments become false with this change and need rewording. The counter field comment claims each new instance starts at zero; that now holds only for fresh starts. The next-button comment says they become visible only on a correct answer; they are now also re-shown after recreation for riddles solved in the session. The hint-label comment should mention that text and visibility carry over. The onCreate summary and the file header should mention the restore step.

Tests should pin down four things. First, the counter values, panel, next-button visibility and hint text survive a recreate, for instance by rotating with an ActivityScenario. Second, a miss after recreation continues the hint cycle rather than restarting it. Third, solving a riddle, rotating and pressing next reaches the following panel. Fourth, a fresh launch still shows the menu with all next buttons hidden and the counters at zero.

@@ -7,7 +7,8 @@
  * answer buttons compare the typed text with fixed strings, and next buttons move from panel N to
  * panel N+1. A correct answer stores "Solucionado" under key meN, which becomes that menu button's
  * label on later launches, while wrong answers cycle a per-riddle counter through three hint
- * messages.
+ * messages. The open panel, the counters, the earned next buttons and the hint texts are kept in
+ * the saved instance state, so recreating the activity within a session does not lose them.
  */
 package com.jalrivo.desafiomental;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Per-panel next buttons. They start INVISIBLE and become visible only on a correct answer, so
-	 * the user cannot move to the next panel without solving the current one.
+	 * the user cannot move to the next panel without solving the current one. A button earned in
+	 * the current session is shown again when the activity is recreated.
 	 */
 	Button si21;
 	Button si22;
@@ -162,6 +164,7 @@
 
 	/**
 	 * Hint labels. Wrong answers rewrite their text, and a correct answer makes them INVISIBLE.
+	 * Both the text and the hidden state are carried across a recreation of the activity.
 	 */
 	TextView pista21;
 	TextView pista22;
@@ -182,8 +185,9 @@
 
 	/**
 	 * Wrong-attempt counters, one per riddle. Between clicks each one holds 0, 1 or 2, because
-	 * reaching 3 resets it to 0. They are plain instance fields and are never written to
-	 * preferences, so each new instance of the activity starts them at zero.
+	 * reaching 3 resets it to 0. They are never written to preferences, so a fresh start of the
+	 * activity begins them at zero; only a recreation within the same session, such as a
+	 * rotation, brings them back through the saved instance state.
 	 */
 	int f1=0;
 	int f2=0;
@@ -206,8 +210,8 @@
 
 	/**
 	 * Binds all views, sets the starting visibility, registers click handling and restores solved
-	 * labels. setContentView has to come first because every findViewById call below searches the
-	 * layout it inflates.
+	 * labels, then reapplies any session state saved before a recreation. setContentView has to
+	 * come first because every findViewById call below searches the layout it inflates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -497,6 +501,119 @@
 
 		SharedPreferences prefe15=getSharedPreferences("datos", Context.MODE_PRIVATE);
 		nivel1button152.setText(prefe15.getString("me15", ""));
+
+		// A fresh start has no saved state, so the defaults set above stay untouched.
+		if (savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores which container is open, the wrong-attempt counters, which next buttons have been
+	 * earned and the current hint texts, so a recreated activity can show the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		RelativeLayout[] paneles = paneles();
+		int abierto = 0;
+		for (int i = 0; i < paneles.length; i++)
+		{
+			if (paneles[i].getVisibility() == View.VISIBLE)
+			{
+				abierto = i + 1;
+			}
+		}
+		outState.putInt("panelAbierto", abierto);
+
+		outState.putIntArray("fallos", new int[] { f1, f2, f3, f4, f5, f6, f7, f8,
+				f9, f10, f11, f12, f13, f14, f15 });
+
+		Button[] siguientes = siguientes();
+		TextView[] pistas = pistas();
+		boolean[] resueltos = new boolean[siguientes.length];
+		String[] textosPista = new String[pistas.length];
+		for (int i = 0; i < siguientes.length; i++)
+		{
+			resueltos[i] = siguientes[i].getVisibility() == View.VISIBLE;
+			textosPista[i] = pistas[i].getText().toString();
+		}
+		outState.putBooleanArray("resueltos", resueltos);
+		outState.putStringArray("pistas", textosPista);
+	}
+
+	/**
+	 * Reapplies the state written by onSaveInstanceState. Arrays of an unexpected size are
+	 * ignored, leaving the defaults that onCreate already set.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		int[] fallos = estado.getIntArray("fallos");
+		if (fallos != null && fallos.length == 15)
+		{
+			f1 = fallos[0];
+			f2 = fallos[1];
+			f3 = fallos[2];
+			f4 = fallos[3];
+			f5 = fallos[4];
+			f6 = fallos[5];
+			f7 = fallos[6];
+			f8 = fallos[7];
+			f9 = fallos[8];
+			f10 = fallos[9];
+			f11 = fallos[10];
+			f12 = fallos[11];
+			f13 = fallos[12];
+			f14 = fallos[13];
+			f15 = fallos[14];
+		}
+
+		Button[] siguientes = siguientes();
+		TextView[] pistas = pistas();
+		boolean[] resueltos = estado.getBooleanArray("resueltos");
+		String[] textosPista = estado.getStringArray("pistas");
+		for (int i = 0; i < siguientes.length; i++)
+		{
+			// A correct answer is the only thing that shows the next button and hides the hint.
+			if (resueltos != null && resueltos.length == siguientes.length && resueltos[i])
+			{
+				siguientes[i].setVisibility(View.VISIBLE);
+				pistas[i].setVisibility(View.INVISIBLE);
+			}
+			if (textosPista != null && textosPista.length == pistas.length)
+			{
+				pistas[i].setText(textosPista[i]);
+			}
+		}
+
+		RelativeLayout[] paneles = paneles();
+		int abierto = estado.getInt("panelAbierto", 0);
+		if (abierto > 0 && abierto <= paneles.length)
+		{
+			paneles[abierto - 1].setVisibility(RelativeLayout.VISIBLE);
+			Menuprin2.setVisibility(RelativeLayout.GONE);
+		}
+	}
+
+	private RelativeLayout[] paneles()
+	{
+		return new RelativeLayout[] { med1, med2, med3, med4, med5, med6, med7, med8,
+				med9, med10, med11, med12, med13, med14, med15 };
+	}
+
+	private Button[] siguientes()
+	{
+		return new Button[] { si21, si22, si23, si24, si25, si26, si27, si28,
+				si29, si210, si211, si212, si213, si214, si215 };
+	}
+
+	private TextView[] pistas()
+	{
+		return new TextView[] { pista21, pista22, pista23, pista24, pista25, pista26, pista27, pista28,
+				pista29, pista210, pista211, pista212, pista213, pista214, pista215 };
 	}
 
 	/**
